The tests check that each message can be switched off, but never that switching it back on restores the text, so a plug-in that stays silent after a second reload would pass. Nothing checks that an edit on disk is ignored until a reload. Nothing checks that a reload drops values the file no longer holds. Nothing checks that it leaves the server's whitelist alone. Disabling the unknown-command text is never shown to keep real commands answered. These round trips are what people do when they tune config.yml, so they need cases.

Each test starts a fresh Server over a temporary folder and sends console lines through run, which returns only what that one line printed. Config changes go through edit, which sets one key of config.yml on disk, and a "cm" line makes the plug-in read the file again. The present cases only ever move each Disable flag one way. joinAndQuitUseTheConfigUnlessDisabled sets JoinMessage and QuitMessage Disable to true, reloads, and checks that "join Steve" and "quit Steve" print nothing. The unknown-command and death tests end the same way, with an empty string after the flag is set.

That leaves the return trip unchecked. A listener that, once it has seen Disable true, never reads the flag again would pass every current case. It would unregister itself or latch a field. A user who tries the option and turns it back off would still find joins silent. So in the join and quit test I set both flags back to false, run "cm", and expect "§eSteve joined the server\n" and "§eSteve left the server\n" again. These are the same strings the test checks at its start, so no new expectation is needed.

The unknown-command test has a second gap. With UnknowCommandMessage Disable true, "chat Steve /nope" prints "". The test never shows that "chat Steve /cm" still gets "[to Steve] §aCustomMessages config reloaded.\n" under that flag. A handler that cancels or swallows every command while the flag is on would pass today. I add that reply check right after the empty one, then set the flag to false, reload, and expect "[to Steve] §cThat command does not exist.\n" for "/nope" again. The player's "/cm" in between reloads from a file that still says true, so it does not disturb the order of the case.

For deaths, the disabled case only tries DROWNING. The killer path and the no-cause path build their text differently: ENTITY_ATTACK with Alex gives "§7Steve was slain by Alex\n", and a bare "death Steve" gives "§7Steve died\n". Either could bypass the flag. Under the flag I check that "death Steve ENTITY_ATTACK Alex" and "death Steve" print "" as well. Then I clear the flag, reload, and expect "§7Steve drowned\n" back.

The class comment says edit changes the file on disk alone, and a test must send "cm" before the plug-in sees the change. Nothing checks that claim. reloadReadsTheEditedConfig is the natural place for it. It joins once, edits the Reload and JoinMessage Value keys, and then relies on the player's "/cm" reading the new file before answering. Between the edits and that "/cm" I add a "join Steve" that must still print "§eSteve joined the server\n". That proves the plug-in keeps what it read at start until something reloads. The existing comment after it, that no "cm" ran after the edits, stays true, because a join is not a reload. The following assertions are unchanged, and the final "join Steve" still expects "§bHi Steve\n".

Next is whether a reload replaces what it read before or merges into it. Setting a key and reloading cannot tell the two apart. What can is writing the original file back and reloading again. The new test reads the shipped bytes with Files.readAllBytes before any edit. It then sets the Reload text to "&bDone", the join Value to "&bHi %player%", and the Quit, Death and UnknowCommand Disable flags to true. Once "cm" prints "§bDone\n", the test checks each edited value. Then it writes the saved bytes back with Files.write and runs "cm" again, expecting "§aCustomMessages config reloaded.\n". This is the console form of the player reply, following the pattern where the console got "§bDone\n" and the player "[to Steve] §bDone\n". After that, join, quit, death and "/nope" must show their default texts again. A merge would keep "§bHi Steve" or a silent quit and fail at once.

I considered rebuilding the Server to return to the defaults, as startWritesTheDefaultConfigAndKeepsOneAlreadyThere does. That would test startup, not reload, which is the point here. Restoring the bytes also avoids SnakeYAML's dump. edit rewrites the whole layout, so a dumped copy could differ from the shipped file in ways that do not matter. The raw bytes are exactly what the plug-in copied in at start.

The whitelist case is small but separate. The whitelist belongs to the server, while "cm" reloads only the plug-in's config. After "whitelist on", "whitelist add Alex" and "cm", Alex must still join with "§eAlex joined the server\n". Bob must still be refused with "Bob was refused: §cSorry Bob, you are not on the whitelist.\n", which follows the same shape the existing whitelist test shows for Alex. A reload that reset the server's whitelist state, or rebuilt the listener without the refusal text, would show up here.

Everything uses only the console lines and config keys the file already drives: join, quit, chat, death, whitelist and cm, plus the existing Disable, Value and Reload keys. No existing assertion is loosened or dropped, and the helpers run and edit stay as they are. The Files calls come from java.nio.file.Files, which is already imported.

@@ -83,6 +83,12 @@
         run("cm");
         assertEquals("", run("join Steve"));
         assertEquals("", run("quit Steve"));
+        // Turning the flags back off must restore the configured text, not leave the events silent.
+        edit("JoinMessage", "Disable", false);
+        edit("QuitMessage", "Disable", false);
+        run("cm");
+        assertEquals("§eSteve joined the server\n", run("join Steve"));
+        assertEquals("§eSteve left the server\n", run("quit Steve"));
     }
 
     @Test
@@ -94,6 +100,11 @@
         edit("UnknowCommandMessage", "Disable", true);
         run("cm");
         assertEquals("", run("chat Steve /nope"));
+        // Silencing the unknown-command text must not silence the answers of real commands.
+        assertEquals("[to Steve] §aCustomMessages config reloaded.\n", run("chat Steve /cm"));
+        edit("UnknowCommandMessage", "Disable", false);
+        run("cm");
+        assertEquals("[to Steve] §cThat command does not exist.\n", run("chat Steve /nope"));
     }
 
     @Test
@@ -118,6 +129,12 @@
         edit("DeathMessages", "Disable", true);
         run("cm");
         assertEquals("", run("death Steve DROWNING"));
+        // The flag covers every cause, a killer or no cause included.
+        assertEquals("", run("death Steve ENTITY_ATTACK Alex"));
+        assertEquals("", run("death Steve"));
+        edit("DeathMessages", "Disable", false);
+        run("cm");
+        assertEquals("§7Steve drowned\n", run("death Steve DROWNING"));
     }
 
     @Test
@@ -125,10 +142,46 @@
         run("join Steve");
         edit("CustomMessages", "Reload", "&bDone");
         edit("JoinMessage", "Value", "&bHi %player%");
+        // Until something reloads, the plug-in keeps the text it read at start.
+        assertEquals("§eSteve joined the server\n", run("join Steve"));
         // No "cm" ran after the edits, yet the reply already shows the new Reload text, so the
         // reload happens before the answer is sent.
         assertEquals("[to Steve] §bDone\n", run("chat Steve /cm"));
         assertEquals("§bDone\n", run("cm"));
         assertEquals("§bHi Steve\n", run("join Steve"));
     }
+
+    @Test
+    public void reloadOfTheRestoredFileBringsBackEveryDefault() throws Exception {
+        byte[] shipped = Files.readAllBytes(config.toPath());
+        edit("CustomMessages", "Reload", "&bDone");
+        edit("JoinMessage", "Value", "&bHi %player%");
+        edit("QuitMessage", "Disable", true);
+        edit("DeathMessages", "Disable", true);
+        edit("UnknowCommandMessage", "Disable", true);
+        assertEquals("§bDone\n", run("cm"));
+        assertEquals("§bHi Steve\n", run("join Steve"));
+        assertEquals("", run("quit Steve"));
+        assertEquals("", run("death Steve DROWNING"));
+        assertEquals("", run("chat Steve /nope"));
+        // Writing the first file back and reloading must drop every edited value, so a reload
+        // replaces what it read before instead of merging into it.
+        Files.write(config.toPath(), shipped);
+        assertEquals("§aCustomMessages config reloaded.\n", run("cm"));
+        assertEquals("§eSteve joined the server\n", run("join Steve"));
+        assertEquals("§eSteve left the server\n", run("quit Steve"));
+        assertEquals("§7Steve drowned\n", run("death Steve DROWNING"));
+        assertEquals("[to Steve] §cThat command does not exist.\n", run("chat Steve /nope"));
+    }
+
+    @Test
+    public void reloadKeepsTheWhitelistAndItsPlayers() {
+        run("whitelist on");
+        run("whitelist add Alex");
+        run("cm");
+        // The whitelist belongs to the server, so reloading the plug-in's config neither turns it
+        // off nor forgets who is on it.
+        assertEquals("§eAlex joined the server\n", run("join Alex"));
+        assertEquals("Bob was refused: §cSorry Bob, you are not on the whitelist.\n", run("join Bob"));
+    }
 }
